The clear window test is meant to prove that checkboxes are packed lowest first, but its only pattern is the same read from either end, so packing them in the opposite order would pass too. The clear window and download popup tests also never check how many events were queued, so an extra event goes unnoticed and a missing one ends in an index error. Please make the tests fail when the packing order is wrong or an unexpected number of events is queued, and make a wrong count show what was in the queue.

The clear window test does not test what its name says. It is called clearWindowPacksTheCheckboxesLowestFirst, and it sends the pattern true, false, true, false, true. That pattern is a palindrome. Whichever end the packing starts from, the same three bits get set and the event carries the same number.

The values make this plain. Lowest first, the ticked indexes 0, 2 and 4 give 1 + 4 + 16 = 21. If index 0 went into the highest of the five bits instead, index 0 would give 16, index 2 would give 4 and index 4 would give 1, which is again 21. The assertion on "21" passes both ways, so swapping the order in the builder would go unnoticed here. Whoever reads the reported numbers would then probably attribute every choice except the middle one to the wrong checkbox.

The remedy is a pattern that changes when it is turned round. With true, true, false, true, false, the lowest-first sum is 1 + 2 + 8 = 11, while counting from the other end gives 16 + 8 + 2 = 26. I also want the two outermost boxes on their own: only the first box ticked must give 1, and only the last must give 16. Reversed packing swaps those two numbers, so a failure there points straight at the cause, while the mixed pattern shows that inner boxes land in their places as well.

The existing pattern is still worth keeping. It says nothing about order, but it does show that separate ticks are added together and gaps are left out. I move it into a test of its own, named for the adding up, and put all five boxes ticked beside it, which must give 1 + 2 + 4 + 8 + 16 = 31. That way each test name matches what its inputs can prove, and the check on 21 survives as it is.

The second weakness is in how the tests pick their events. The clear window test reads queued().get(0) and never looks at the size of the list. If the builder wrote its event twice, the first copy would satisfy the assertion and the second would be ignored. If it wrote nothing, the test would stop with an index exception, which says that a list is too short but not what the test was waiting for.

The download popup test has the same gap. It makes three reports and reads its lines by position, with no count. A fourth event at the end would pass silently. A duplicate near the front would shift the later positions, and the failure would then appear as a wrong field value rather than as a wrong number of events. The visited host test is better off, because it asserts a size of 2, but on failure that only prints two numbers and leaves me guessing which event was extra or missing.

I could add a bare size assertion to each test, as the visited host test does. That closes the gap but keeps the poor message, and it repeats the same two statements everywhere. I prefer one helper, queuedEvents, which takes the expected number, asserts it with the queued lines in the message, and hands the list back. Each test then states its count at the point where it fetches its events, and a later test is less likely to forget it. With three popup reports and a stray fourth event, today's code passes if the first three lines are right; with the helper the test fails on 3 against 4 and prints all four lines.

The plain queued method has to stay as it is, because setUp polls with it while the first event is still on its way out, and at that stage a non-empty queue is normal. An assertion inside queued itself would break that loop. The final check in setUp is a different matter: once the waiting is over, the queue must be empty, and an assertTrue with no message tells nobody which event got stuck. Asking the helper for 0 events is the same condition with a useful message. That was the only need for assertTrue, so its import goes too.

The clear window call takes three byte arguments besides the checkboxes, and they have no bearing on the packing. With five reports across two tests, repeating them would bury the one thing that varies. A small reportCheckboxes helper fixes them at the values the test uses now, 1, 2 and 0, and takes the boxes as varargs, so each report reads as a row of ticks. A varargs boolean parameter arrives as a boolean array, which is exactly what the builder is given today.

Several reports in a single test rely on events staying queued in the order they were made. The notes at the top say that each test's events stay queued once the first one has left, and the popup test already reads three events by position, so three reports in the order test ask for nothing new. I keep the patterns few for that reason and do not walk through all 32 combinations: the chosen ones tell the two orders apart, and more would add reading without adding proof.

I leave out a report with no box ticked. The natural result is 0, but it still has to be checked whether the builder sends an event at all in that case, and I do not want to fix a rule by guesswork. For the same reason the popup test gains only its count of 3. The action codes of its second and third events are not asserted, and I would need the intended codes from the builder's rules before pinning them.

Nothing outside the tests changes, and every value asserted today is still asserted: 21 for the alternating pattern, two events for the visited hosts, 7 for the opened popup action. What does change is which mistakes get caught. Reversed packing now fails on all three patterns of the order test, giving 16, 1 and 26 where 1, 16 and 11 are expected, and a surplus or lost event fails on the count before any field is read. The comment at the top describes the helpers, so it should mention the counted way of reading the queue.

@@ -2,8 +2,8 @@
  * Checks the values the stats builders write into their events by reading the reporting agent's
  * queue file. setUp resets the agent's core and the settings singleton, then starts the server and
  * initialises stats. It sends a first event and waits for it to leave the queue, so each test's
- * events stay queued for reading. queued returns the file's lines, and field pulls one query
- * parameter out of a line.
+ * events stay queued for reading. queued returns the file's lines, queuedEvents does the same after
+ * checking how many there are, and field pulls one query parameter out of a line.
  */
 package com.drarivik.browser.stats;
 
@@ -30,7 +30,6 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the stats builders put into their events, read from the reporting client's queue.
@@ -61,7 +60,7 @@
         for (int i = 0; i < 100 && !queued().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(queued().isEmpty());
+        queuedEvents(0);
     }
 
     @After
@@ -73,6 +72,23 @@
         File queue = new File(app.getFilesDir(), "cm_agent_cache");
         // One queued event per line. A missing file counts as an empty queue, not an error.
         return queue.isFile() ? Files.readAllLines(queue.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
+    }
+
+    /**
+     * The queued events, after checking that there are exactly as many as expected.
+     */
+    private List<String> queuedEvents(int expected) throws Exception {
+        List<String> lines = queued();
+        // The lines go into the message, so a wrong count shows which event is extra or missing.
+        assertEquals("queued events: " + lines, expected, lines.size());
+        return lines;
+    }
+
+    /**
+     * Sends a clear window report in which only the checkboxes differ from call to call.
+     */
+    private void reportCheckboxes(boolean... boxes) throws Exception {
+        ClearWindowStats.reportClearWindow((byte) 1, boxes, (byte) 2, (byte) 0);
     }
 
     private String field(String line, String key) {
@@ -96,8 +112,7 @@
 
         // Four reports give two events. The second page is on a host already reported, and the
         // empty URL yields no event.
-        List<String> lines = queued();
-        assertEquals(2, lines.size());
+        List<String> lines = queuedEvents(2);
         assertEquals("www.example.com", field(lines.get(0), "url"));
         assertEquals("3", field(lines.get(0), "action"));
         assertEquals("news.example", field(lines.get(1), "url"));
@@ -108,9 +123,31 @@
 
     @Test
     public void clearWindowPacksTheCheckboxesLowestFirst() throws Exception {
-        ClearWindowStats.reportClearWindow((byte) 1, new boolean[] {true, false, true, false, true}, (byte) 2, (byte) 0);
+        // Each pattern reads differently from its two ends, so packing the boxes in the opposite
+        // order gives other numbers.
+        reportCheckboxes(true, false, false, false, false);
+        reportCheckboxes(false, false, false, false, true);
+        reportCheckboxes(true, true, false, true, false);
+
+        List<String> lines = queuedEvents(3);
+        // The first box alone is the lowest bit, and the last box alone is the highest of the five.
+        assertEquals("1", field(lines.get(0), "checkbox"));
+        assertEquals("16", field(lines.get(1), "checkbox"));
+        // The true boxes are at indexes 0, 1 and 3, which give bits 1 + 2 + 8 = 11. Counted from
+        // the other end they would give 16 + 8 + 2 = 26.
+        assertEquals("11", field(lines.get(2), "checkbox"));
+    }
+
+    @Test
+    public void clearWindowAddsUpEveryTickedCheckbox() throws Exception {
+        reportCheckboxes(true, false, true, false, true);
+        reportCheckboxes(true, true, true, true, true);
+
+        List<String> lines = queuedEvents(2);
         // The true boxes are at indexes 0, 2 and 4, which give bits 1 + 4 + 16 = 21.
-        assertEquals("21", field(queued().get(0), "checkbox"));
+        assertEquals("21", field(lines.get(0), "checkbox"));
+        // All five boxes give 1 + 2 + 4 + 8 + 16 = 31.
+        assertEquals("31", field(lines.get(1), "checkbox"));
     }
 
     @Test
@@ -118,7 +155,9 @@
         DownloadPopupStats.reportDownloadPopup(3, false, true, true, "Clip.MP4");
         DownloadPopupStats.reportDownloadPopup(DownloadPopupStats.ACTION_DOWNLOAD_DONE, true, false, false, "a.apk");
         DownloadPopupStats.reportDownloadPopup(11, true, true, false, "a.apk");
-        List<String> lines = queued();
+
+        // Every report gives one event, in the order of the calls.
+        List<String> lines = queuedEvents(3);
         // Action 3 on the first report is queued as 7. Its file name "Clip.MP4" is reduced to the
         // lowercase extension ".mp4".
         assertEquals("7", field(lines.get(0), "action"));
